The pay result page is opened with three separate booleans: COD result, 3D Secure card payment, and COD payment without verification. Nothing says which combinations belong together or which flag wins, so each screen has to work that out for itself. Let callers ask the page parameters for one plain answer to what sort of result this is, and whether it is COD at all. Let them also state that answer in a single chained call when building the parameters. The existing flags, their setters and the parcel layout must keep working exactly as they do.

The page parameters carry two codes, the order pay model and three booleans: isCodPayResult, is3DSecureFromCreditCard and isCodWithoutVerifyPay. Each boolean has a short comment saying what it marks, and each has its own getter. What is missing is any statement of how they relate. Three booleans give eight combinations, while the comments describe only a handful of real situations: an ordinary payment, a COD order, a COD order that needs no verification, and a 3D Secure card payment.

The awkward pair is the two COD flags. isCodWithoutVerifyPay reads as a refinement of isCodPayResult, yet nothing ties them together. The builder's setCodWithoutVerifyPay assigns only its own field and returns, so a screen that calls it alone produces parameters that say "COD without verification" and "not a COD result" at once. Whoever reads them later has to know that both must be consulted.

That burden already shows in the program. The result fragment combines the flags itself, with a test equivalent to codPayResult && !pageModel.isCodWithoutVerifyPay(), and looks at is3DSecureFromCreditCard() separately. Any further reader has to rediscover the same rule, and a slip there gives a wrong screen rather than a compile error. The rule belongs next to the flags.

I want a small nested enum, ResultKind, with four values: ORDINARY, COD, CARD_3D_SECURE and COD_WITHOUT_VERIFY. Each constant holds the flag setting it stands for, so the mapping from kind to flags sits in one table. COD_WITHOUT_VERIFY sets both COD flags, which settles in code that an unverified COD order is still a COD result. An isCod() method on the enum answers the broader question for readers that do not care about verification.

Reading goes through getResultKind(), which works the kind out from the three flags. It checks isCodWithoutVerifyPay first, then isCodPayResult, then the 3D Secure flag, and falls back to ORDINARY. The order matters because the flags can overlap. The more specific COD flag has to come before the general one, otherwise a COD order without verification would be reported as plain COD.

Take parameters with isCodPayResult and isCodWithoutVerifyPay both true. Today a reader gets true and true, and has to combine them to learn that no verification applies. With the new method the answer is COD_WITHOUT_VERIFY, and isCod() on it is true. With isCodPayResult alone set, the answer is COD. That is the same case in which the result fragment's own test comes out true, so the fragment could move to the kind later without changing behaviour.

The odd combinations need a decision too. If only isCodWithoutVerifyPay is true, I report COD_WITHOUT_VERIFY, since that flag's comment describes a kind of COD payment and makes no sense otherwise. In that case isCod() on the kind is true while isCodPayResult() still returns false, because I leave the raw getter alone. If a COD flag and the 3D Secure flag are both set, COD wins. I doubt any screen does this on purpose, but the answer should be fixed and written down rather than left to chance.

For writing, the builder gets setResultKind, which assigns all three flags from the constant and returns the builder like its neighbours. Assigning all three is deliberate. If it only switched flags on, a builder that had first been marked as COD and then given CARD_3D_SECURE would end up carrying both. For example, calling setCodWithoutVerifyPay(true) today leaves the COD result flag at false on a fresh builder; setResultKind(ResultKind.COD_WITHOUT_VERIFY) leaves the COD flags at true and true, and the 3D Secure flag at false.

Calls are applied in the order they are made. A flag setter called after setResultKind still changes its single flag, and build() takes whatever the builder holds at that moment. I prefer that to locking the flags once a kind is given, since a lock would make the existing setters behave differently depending on history. A null kind fails straight away with a NullPointerException when its flags are read, which is reasonable for a programming mistake.

The obvious alternative is to store the kind as a field and derive the booleans from it. I do not want that. Overlapping flags would no longer survive as given, so the existing getters could return something other than what a caller set. It would also mean either writing a new value to the parcel or translating on both sides. Keeping the flags as the only state leaves one source of truth and no chance of a kind and its flags drifting apart.

Integer constants are another option and common on Android, but an int parameter accepts any number, so the builder would need a rule for unknown values. An enum rules that out at compile time and gives the flag table a natural home. The cost is four small objects.

The parcel stays as it is. writeToParcel writes the two codes as ints and the three flags as single bytes, and the kind adds nothing to that, because the same flags always lead to the same kind. I will say so in the comment beside the flag bytes, so nobody later takes the absence for an oversight and appends a value that the reading side does not expect.

Several comments need to follow. The opening description should mention the kind and the second way of setting the flags. The builder's constructor comment says the flags stay false unless their setters are called, which stops being the whole truth once setResultKind can set them as well. A short comment above the flag fields should point to the enum, since that is where someone adding a fourth flag will start looking. Existing callers need no change: every setter and getter they use keeps its name and result.

Tests should pin three things. Each of the four kinds, passed to setResultKind and built, should come back from getResultKind() and give the expected three getters. The overlaps should be fixed: isCodWithoutVerifyPay alone gives COD_WITHOUT_VERIFY, and isCodPayResult with the 3D Secure flag gives COD. Finally, setting COD_WITHOUT_VERIFY and then CARD_3D_SECURE on one builder should leave both COD flags false, and a builder with no flag touched should report ORDINARY. A parcel round trip keeping the kind is worth adding if the test setup offers a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parameters the pay result page is opened with: the order pay model, two codes from
  * the previous page, and three flags for a COD result, a 3D Secure card payment and a COD payment
- * without verification. Instances are made through Builder, which requires the model and both
- * codes and lets the flags be set by chained calls, or are rebuilt from a Parcel. The parcel
+ * without verification. The flags together amount to one ResultKind, which is worked out from
+ * them on request and never stored. Instances are made through Builder, which requires the model
+ * and both codes and lets the flags be set by chained calls, one at a time or all together as a
+ * kind, or are rebuilt from a Parcel. The parcel
  * layout is fixed: the model, both shorts as ints, then the three booleans as single bytes.
  */
 package com.selritix.jollychic.ui.pay.result.model;
@@ -17,6 +19,52 @@
  */
 public class PaymentResultPageModel extends BaseParcelableModel {
 
+    /**
+     * The kinds of result the page can be opened for. Each kind holds the setting of the three
+     * flags it stands for, in the order in which the page model declares them.
+     */
+    public enum ResultKind {
+
+        /**
+         * A payment without special handling: no flag is set.
+         */
+        ORDINARY(false, false, false),
+
+        /**
+         * A COD order that is subject to verification.
+         */
+        COD(true, false, false),
+
+        /**
+         * A credit card payment made through 3D Secure.
+         */
+        CARD_3D_SECURE(false, true, false),
+
+        /**
+         * A COD order that needs no verification. It is still a COD result, so both COD flags
+         * are set.
+         */
+        COD_WITHOUT_VERIFY(true, false, true);
+
+        private final boolean codPayResult;
+        private final boolean secure3DFromCreditCard;
+        private final boolean codWithoutVerifyPay;
+
+        ResultKind(boolean codPayResult, boolean secure3DFromCreditCard,
+                   boolean codWithoutVerifyPay) {
+            this.codPayResult = codPayResult;
+            this.secure3DFromCreditCard = secure3DFromCreditCard;
+            this.codWithoutVerifyPay = codWithoutVerifyPay;
+        }
+
+        /**
+         * True for both COD kinds, whether or not verification applies.
+         */
+        public boolean isCod() {
+            return codPayResult;
+        }
+    }
+
     public static final Parcelable.Creator<PaymentResultPageModel> CREATOR = new Parcelable.Creator<PaymentResultPageModel>() {
         @Override
         public PaymentResultPageModel createFromParcel(Parcel source) {
@@ -32,6 +80,8 @@
     private OrderPayModel model;
     private short preFragmentRequestCode;// 前一个页面 请求码，由之前页面传进来
     private short prePageCode;// 前一个页面 页面标识码，由之前页面传进来
+    // The three flags are the only stored state of the result kind. ResultKind lists the settings
+    // that belong together, and getResultKind() decides which flag wins when they overlap.
     private boolean isCodPayResult;// 是否是COD下单结果
     private boolean is3DSecureFromCreditCard;// 是否是3DSecure支付
     private boolean isCodWithoutVerifyPay;// 是否是不需要COD验证的支付
@@ -84,6 +134,22 @@
         return isCodWithoutVerifyPay;
     }
 
+    /**
+     * Sums up the three flags as one kind. The flags can be set independently, so overlaps are
+     * settled in a fixed order: COD without verification, then COD, then 3D Secure. A model with
+     * only the "without verification" flag therefore counts as COD_WITHOUT_VERIFY, although
+     * isCodPayResult() still returns false for it.
+     */
+    public ResultKind getResultKind() {
+        if (isCodWithoutVerifyPay) {
+            return ResultKind.COD_WITHOUT_VERIFY;
+        }
+        if (isCodPayResult) {
+            return ResultKind.COD;
+        }
+        return is3DSecureFromCreditCard ? ResultKind.CARD_3D_SECURE : ResultKind.ORDINARY;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // for Parcelable
@@ -96,7 +162,8 @@
         dest.writeInt(this.preFragmentRequestCode);
         dest.writeInt(this.prePageCode);
         // Booleans are stored as 1 or 0 and read back as "byte != 0", so true and false survive
-        // the round trip.
+        // the round trip. The result kind is not written, because it always follows from these
+        // three flags.
         dest.writeByte(isCodPayResult ? (byte) 1 : (byte) 0);
         dest.writeByte(is3DSecureFromCreditCard ? (byte) 1 : (byte) 0);
         dest.writeByte(isCodWithoutVerifyPay ? (byte) 1 : (byte) 0);
@@ -127,7 +194,7 @@
 
         /**
          * The model and both codes are required up front; the three flags stay false unless their
-         * setters are called.
+         * setters or setResultKind are called.
          */
         public Builder(OrderPayModel model, short preFragmentRequestCode,
                        short prePageCode) {
@@ -155,6 +222,19 @@
         }
 
         /**
+         * Sets all three flags to what the kind stands for, replacing anything set before. A flag
+         * setter called afterwards still changes its own flag.
+         *
+         * @param kind the kind of result, not null
+         */
+        public Builder setResultKind(ResultKind kind) {
+            isCodPayResult = kind.codPayResult;
+            is3DSecureFromCreditCard = kind.secure3DFromCreditCard;
+            isCodWithoutVerifyPay = kind.codWithoutVerifyPay;
+            return this;
+        }
+
+        /**
          * Each call makes a new page model from the builder's current values, so one builder can
          * produce several instances that all share the same OrderPayModel.
          */
